Applicants whose change-and-renewal record was returned see the reason but not which branch to call. They should get a notice with the archive number and branch contact, as records under review do.

In all branch notices each phone number must be tappable exactly where it is printed. Today a number that also occurs earlier in the text gets its link there, and a bracketed suffix is passed to the dialler. Full-width and enumeration commas should separate numbers too, and entries without digits should stay plain. Missing branch data should leave blanks, not crash or print "null".

This screen has two branch notices. One is built in onGetBranchDetailBySn for finished records. The other is built in onGetChangAndResumeDetail when mStatus is "待审核" or "国家中心审核". A record with status "分中心退回" or "国家中心退回" gets neither. It shows the "退回原因" line and the edit entry, but nothing tells the applicant whom to call about the return, although that is when a call is most useful.

The detail answer already carries branchCodeResult, and the present code reads it only under the two review statuses. The returned case can therefore use the same object without another request. Whether the server fills it for returned records still has to be checked. The existing `?.let` means that a missing value simply leaves the notice out.

Adding a third notice by copying the present pattern would also copy its weakness. Both notices first build one long string, then call indexOf to find where each link belongs. indexOf returns the first occurrence, which is not necessarily the place where the number was printed. The archive number, the branch name and the address all come before the phone line in the review notice, so any of them can capture a link meant for a number.

A plain phone list shows the fault without any help from the address. Take telNumber "010-12345678,12345678". The loop handles "12345678" second, and indexOf finds it inside the first number, four characters in. The second printed number gets no link at all, while the tail of the first number carries two overlapping spans. With the new code each number is linked as it is appended, so both are tappable and each dials its own digits.

Brackets are handled unevenly as well. For "123,456(x)" the link over the second entry covers only "456", yet dialPhone receives s, which is "456(x)". For a single "456(x)" there is no comma, so the other branch runs and the link covers the whole text, bracket included. Under the new lines both inputs give a link over "456" that dials "456", followed by "(x)" as plain text.

I considered keeping the string and passing a start index to indexOf. That would narrow the search, but both callbacks would still have to track offsets, and the third notice would need the same bookkeeping. Appending text and link together removes the search altogether. A small inner class, BranchNotice, wraps a SpannableStringBuilder and offers text, link, formLink, contact and show. Each callback then reads as the notice it displays, and the phone rules exist once.

The move to SpannableStringBuilder brings one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that is still growing, an inclusive end would stretch over whatever is appended next, so the "下载" link would swallow the rest of the notice. The new spans are exclusive at both ends. Android does not accept a zero-length span with that flag, so link must never receive an empty string, and the digit check in phone guarantees that for numbers.

Splitting walks through telNumber and writes each separator back as it was, so the displayed phone text stays identical to what the server sent. Besides the ASCII comma I accept the full-width comma and the enumeration comma, because these are natural in Chinese text. Today "123，456" becomes a single link that passes the entire string to dialPhone. Afterwards it gives two links, one for "123" and one for "456".

Leading brackets need care. In a comma list today, an entry such as "(010)1234567" has its bracket at index 0, so its span has no length and cannot be tapped. I look for a bracket only after the first non-blank character, so the whole entry stays linked. Blanks around an entry remain in the text but are neither linked nor dialled, so "123, 456" dials "456" without the space.

An entry without any digit before its bracket, for example "暂无", becomes plain text, since a dial link on it cannot help anyone. The same check covers an empty telNumber and the empty piece after a trailing comma. It also covers the odd case where an enumeration comma sits inside brackets and leaves a digitless remainder. The cost is that an entry which starts with a word and puts its area code in brackets loses its link. I accept that, because the present link would hand the word to the dialler as well.

The finished notice contradicts itself on missing data. It uses `branch?.branchName ?: ""` and similar fallbacks, and then `branch!!` throws when model.data is null. The review notice concatenates the fields directly, so a null name or address would be printed as "null". Since contact takes nullable strings and falls back to an empty one, the three labels always appear and missing values stay blank. The remark line still appears only when changeAndResumeNote has content.

The two form links must stay different. The finished notice calls onGetPdfUrlForCheck with only mSn, while the review notice adds false. I keep both calls exactly as they are and pass them to formLink as lambdas. formLink runs the request first and then shows the progress dialog, in the present order. The returned notice gets no form link, because the applicant is expected to correct the data first and a form for the old data would mislead.

The returned statuses are now needed in two places, the visibility of llRight and the new notice, so I put them into isReturned. The condition for llRight keeps its meaning: the same four statuses still show it. MineOrderActivity and BusinessDialogFragment open this screen through an Intent, and the keys they may use are untouched, so nothing changes for them.

Tests should pin the span ranges and the dialled values for "010-12345678,12345678", "456(x)", "123，456", "(010)1234567", "暂无" and an empty telNumber. They should also check that text after a link is not part of it, that the two form links keep their different arguments, and that null branch data gives blank contact lines. Finally, each returned status should produce the notice with mSn and the contact, while "上传资料成功" should produce none.

@@ -3,9 +3,10 @@
  * number passed in the launching intent. init reads the intent extras, sets button visibility from
  * the status string, then asks the presenter for the record detail and its uploaded files; the
  * presenter answers through the on-callbacks of IBusinessChangeExtensionCheckView. The detail
- * callback fills the forms and then requests a price, whose answer fills the total. Branch contact
- * notices become clickable text that dials numbers or fetches a PDF, and each download goes
- * through downloadFile, which shares a file already on disk or downloads it first.
+ * callback fills the forms and then requests a price, whose answer fills the total. Finished
+ * records, records under review and returned records show a branch contact notice, put together by
+ * BranchNotice as clickable text that dials numbers or fetches a PDF. Each download goes through
+ * downloadFile, which shares a file already on disk or downloads it first.
  */
 package com.wellalor.zgbmapp.ui.businessInfoChange.changeExtension
 
@@ -16,7 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -127,7 +128,7 @@
             mPresenter.reqBranchDetailBySnForCheck(mSn)
 
         // The edit entry is shown for editable or returned records.
-        if (mStatus == "基本信息填写成功" || mStatus == "分中心退回" || mStatus == "国家中心退回" || mStatus == "上传资料成功")
+        if (mStatus == "基本信息填写成功" || isReturned() || mStatus == "上传资料成功")
             llRight.visibility = View.VISIBLE
         else
             llRight.visibility = View.GONE
@@ -144,56 +145,32 @@
     }
 
     /**
+     * True when the branch or the national centre sent the record back for correction.
+     */
+    private fun isReturned(): Boolean {
+        return mStatus == "分中心退回" || mStatus == "国家中心退回"
+    }
+
+    /**
      * Builds the pick-up notice for finished records, with a clickable "下载" link and clickable
-     * phone numbers; any code other than "0" only shows the message.
+     * phone numbers; missing branch data leaves the contact lines blank. Any code other than "0"
+     * only shows the message.
      */
     override fun onGetBranchDetailBySn(model: GetBranchDetailBySnResponse?) {
         if (model?.code == "0") {
-            tvBranchNotice.visibility = View.VISIBLE
             val branch = model.data
-            var content = "中国物品编码中心审核通过，请联系分支机构并凭以下资料领取变更证书和续展证书！"
-            content += "\n1、《中国商品条码系统成员变更加续展登记表》（需加盖公章） 下载"
-            content += "\n2、变更后企业营业执照副本复印件（需加盖公章）"
-            content += "\n分支机构：${branch?.branchName ?: ""}" +
-                    "\n联系地址：" + (branch?.address ?: "") + "\n联系电话：" + (branch?.telNumber ?: "")
-
-            // Requires data to be non-null, since the !! throws otherwise.
-            // From here on branch is smart-cast to non-null.
-            if (!branch!!.changeAndResumeNote.isNullOrEmpty()) {
-                content += "\n备注：${branch.changeAndResumeNote}"
-            }
-            val spanString = SpannableString(content)
-            // Clicking the two characters of the first "下载" asks for the form PDF; onGetPdfUrl
-            // closes the progress dialog.
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mPresenter.onGetPdfUrlForCheck(mSn)
-                    showProgressDialog("请稍后...")
-                }
-            }, content.indexOf("下载"), content.indexOf("下载") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            // A comma-separated number list gets one dial span per number. For "123,456(x)" the
-            // span for "456(x)" covers only the 3 characters before '(', so it starts at the first
-            // occurrence of "456(x)" in the text and ends before the bracket.
-            if (branch.telNumber.indexOf(",") != -1) {
-                for (s in branch.telNumber.split(",")) {
-                    spanString.setSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            AssetOpenUtil.dialPhone(mActivity, s)
-                        }
-                    }, content.indexOf(s), content.indexOf(s) + (if (s.contains("(")) s.indexOf("(") else s.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else {
-                spanString.setSpan(object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        AssetOpenUtil.dialPhone(mActivity, branch.telNumber)
-                    }
-                }, content.indexOf(branch.telNumber), content.indexOf(branch.telNumber) + branch.telNumber.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
-            tvBranchNotice.movementMethod = LinkMovementMethod.getInstance()
-            tvBranchNotice.text = spanString
+            val notice = BranchNotice()
+                    .text("中国物品编码中心审核通过，请联系分支机构并凭以下资料领取变更证书和续展证书！")
+                    .text("\n1、《中国商品条码系统成员变更加续展登记表》（需加盖公章） ")
+                    .formLink { mPresenter.onGetPdfUrlForCheck(mSn) }
+                    .text("\n2、变更后企业营业执照副本复印件（需加盖公章）")
+                    .contact(branch?.branchName, branch?.address, branch?.telNumber)
+
+            val note = branch?.changeAndResumeNote
+            if (!note.isNullOrEmpty()) {
+                notice.text("\n备注：$note")
+            }
+            notice.show()
         } else {
             showToast(model?.msg)
         }
@@ -330,43 +307,24 @@
         if (model?.code == "0") {
             model.data?.branchCodeResult?.let { branch ->
                 if (mStatus == "待审核" || mStatus == "国家中心审核") {
-                    tvBranchNotice.visibility = View.VISIBLE
-                    var branchStr = "您已成功提交该业务，请等待审核，业务办理完毕将会收到短信通知。相关事宜请联系当地分中心机构。"
-                    branchStr += "\n档案号："
-                    branchStr += mSn
-                    branchStr += "\n变更加续展登记表 " + "下载" +
-                            "\n分支机构：" + branch.branchName + "\n联系地址：" +
-                            branch.address + "\n联系电话：" + branch.telNumber
-
-                    val spanString = SpannableString(branchStr)
-
-                    if (branch.telNumber.indexOf(",") != -1) {
-                        for (s in branch.telNumber.split(",")) {
-                            spanString.setSpan(object : ClickableSpan() {
-                                override fun onClick(p0: View) {
-                                    AssetOpenUtil.dialPhone(mActivity, s)
-                                }
-                            }, branchStr.indexOf(s), branchStr.indexOf(s) + (if (s.contains("(")) s.indexOf("(") else s.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        }
-                    } else {
-                        spanString.setSpan(object : ClickableSpan() {
-                            override fun onClick(p0: View) {
-                                AssetOpenUtil.dialPhone(mActivity, branch.telNumber)
-                            }
-                        }, branchStr.indexOf(branch.telNumber), branchStr.indexOf(branch.telNumber) + branch.telNumber.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-
                     // Here the PDF request carries an extra false argument, unlike the link in
                     // onGetBranchDetailBySn; the result comes back through onGetPdfUrl.
-                    spanString.setSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            mPresenter.onGetPdfUrlForCheck(mSn, false)
-                            showProgressDialog("请稍后...")
-                        }
-                    }, branchStr.indexOf("下载"), branchStr.indexOf("下载") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                    tvBranchNotice.movementMethod = LinkMovementMethod.getInstance()
-                    tvBranchNotice.text = spanString
+                    BranchNotice()
+                            .text("您已成功提交该业务，请等待审核，业务办理完毕将会收到短信通知。相关事宜请联系当地分中心机构。")
+                            .text("\n档案号：$mSn")
+                            .text("\n变更加续展登记表 ")
+                            .formLink { mPresenter.onGetPdfUrlForCheck(mSn, false) }
+                            .contact(branch.branchName, branch.address, branch.telNumber)
+                            .show()
+                }
+                // A returned record has to be corrected first, so its notice offers the contact
+                // but no form to download.
+                if (isReturned()) {
+                    BranchNotice()
+                            .text("该业务已被退回，请修改后重新提交。相关事宜请联系当地分中心机构。")
+                            .text("\n档案号：$mSn")
+                            .contact(branch.branchName, branch.address, branch.telNumber)
+                            .show()
                 }
             }
         }
@@ -554,6 +512,96 @@
         }
     }
 
+    /**
+     * Text of tvBranchNotice, put together piece by piece. A link is attached to the characters
+     * appended with it, so the same text elsewhere in the notice never receives it.
+     */
+    private inner class BranchNotice {
+
+        private val content = SpannableStringBuilder()
+
+        fun text(value: String): BranchNotice {
+            content.append(value)
+            return this
+        }
+
+        /**
+         * Appends the "下载" link; request asks for the form PDF, and onGetPdfUrl closes the
+         * progress dialog.
+         */
+        fun formLink(request: () -> Unit): BranchNotice {
+            return link("下载") {
+                request()
+                showProgressDialog("请稍后...")
+            }
+        }
+
+        /**
+         * Appends the three contact lines; a missing value leaves its line blank after the label.
+         */
+        fun contact(branchName: String?, address: String?, telNumber: String?): BranchNotice {
+            text("\n分支机构：${branchName ?: ""}")
+            text("\n联系地址：${address ?: ""}")
+            text("\n联系电话：")
+            phones(telNumber ?: "")
+            return this
+        }
+
+        fun show() {
+            tvBranchNotice.visibility = View.VISIBLE
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps.
+            tvBranchNotice.movementMethod = LinkMovementMethod.getInstance()
+            tvBranchNotice.text = content
+        }
+
+        private fun link(value: String, onTap: () -> Unit): BranchNotice {
+            val start = content.length
+            content.append(value)
+            // The end must be exclusive, because an inclusive span would grow over the text
+            // appended after it.
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        /**
+         * Appends a list of numbers with its separators unchanged, one dial link per number.
+         */
+        private fun phones(telNumber: String) {
+            var pieceStart = 0
+            while (pieceStart <= telNumber.length) {
+                val separator = telNumber.indexOfAny(PHONE_SEPARATORS, pieceStart)
+                val pieceEnd = if (separator == -1) telNumber.length else separator
+                phone(telNumber.substring(pieceStart, pieceEnd))
+                if (separator != -1) {
+                    text(telNumber[separator].toString())
+                }
+                pieceStart = pieceEnd + 1
+            }
+        }
+
+        /**
+         * Appends one entry of the list. For "456(x)" only "456" is linked and dialled; a bracket
+         * at the very start, as in "(010)1234567", belongs to the number.
+         */
+        private fun phone(piece: String) {
+            val start = piece.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+            val bracket = piece.indexOfAny(PHONE_BRACKETS, start + 1)
+            val number = piece.substring(start, if (bracket == -1) piece.length else bracket).trimEnd()
+            // An entry without digits, such as an empty one, cannot be dialled.
+            if (number.none { it.isDigit() }) {
+                text(piece)
+                return
+            }
+            text(piece.substring(0, start))
+            link(number) { AssetOpenUtil.dialPhone(mActivity, number) }
+            text(piece.substring(start + number.length))
+        }
+    }
+
     private fun showFileDialog() {
         AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -570,6 +618,13 @@
         const val INTENT_STATUS = "IntentStatus"
         const val INTENT_PRICE = "IntentPrice"
         const val INTENT_BACK_REASON = "IntentBackReason"
+
+        /**
+         * Characters that separate the numbers of a branch, and those that open a suffix which is
+         * not dialled; each in its ASCII and Chinese forms.
+         */
+        private val PHONE_SEPARATORS = charArrayOf(',', '，', '、')
+        private val PHONE_BRACKETS = charArrayOf('(', '（')
     }
 
     override fun getActivityViewId(): Int {
